The DVR calendar worker can report the wrong month's recordings. A bad or impossible DATE_START (missing, or something like 20241301) is not rejected. It either rolls into another month or produces a request without a real year and month, and that request is still sent. On top of that, the success check reads a calendar kept in the shared login info, so a list left over from an earlier request can come back as this month's answer. The work should only succeed with the calendar of the month DATE_START names, and should fail without contacting the DVR when there is no valid month.

The worker parses DATE_START with a yyyyMMdd SimpleDateFormat in getStartCalendar. It builds one named calendar request through buildCalendarUrl, and in the last handler it succeeds with cgi.calendar.calendar when that field and its list are non-null. Otherwise it fails with NETWORK_NO_DATA. The year and month in the path come from two separate getStartCalendar calls, so the string is parsed twice for one request.

I see three ways the reported calendar can belong to a month nobody asked for. First, the SimpleDateFormat is lenient by default. An input like 20241301 does not fail. It rolls month 13 into January 2025, and 20240231 becomes early March. The request then goes out for a different month than the caller meant, and it succeeds.

Second, when DATE_START is null or unparseable, getStartCalendar returns null. buildCalendarUrl still hands that null to DateUtil.getDate for both fields and the request is sent anyway. I don't know what DateUtil.getDate does with a null calendar. Either it throws inside executeWork, or it returns something like null, which StringBuilder renders as "&year=null&month=null". Neither is a meaningful request.

Third, cgi comes from getLoginInfo(), so it is probably shared across workers for the same login and outlives this request. The success check looks only at cgi.calendar, not at what this response delivered. If the DVR answers without a calendar the parser can store, the handler still finds the previous request's list there and calls sendSuccess with it. The comment in the handler already says success does not depend on the argument o. That makes the stale field the only thing deciding the outcome.

The plan follows those three causes. getStartCalendar gets formatter.setLenient(false), so impossible days and months become a ParseException and the existing null return. I considered validating ranges by hand after parsing, but the formatter already knows the calendar rules. Strict mode rejects 20240231 and 20241301 while leaving every valid yyyyMMdd date as it is. Valid inputs give the same Calendar as today.

executeWork resolves the start calendar once, before any request is added. If it is null, the work calls sendFail with NETWORK_NO_DATA and returns the chain without adding or executing a request. That is the one error this worker already uses for "nothing to show", and I prefer it to inventing an error code elsewhere. The chain is still created and initialised before the check, so executeWork keeps returning a non-null RequestChain. The base class probably only uses the return value to track or cancel the work, and I still need to confirm that an unexecuted chain is harmless there.

If the date resolves, cgi.calendar is set to null before the request is built. After that, the only way for the success handler to see a non-null calendar is that this response filled it. The handler also now sends searchCalendar.calendar, the local it already checked, instead of reading cgi.calendar a second time. That closes the small window where the field could change between the check and the send. I am assuming the calendar field on the login info is assignable; it is read directly as a field here, so it probably is. Clearing it does mean other code reading cgi.calendar between this worker's start and its response sees null. I think that is more honest than seeing another month.

For the path, buildCalendarUrl gets an overload taking the PlaybackSession and the already parsed Calendar. Year and month are both taken from that one object, so they always describe the same date. The existing buildCalendarUrl(device, channel) stays public with the same signature for anything outside the worker that calls it. It now delegates with a single getStartCalendar() call. Its result for a valid date is the same string as before, and for a null date it passes null to DateUtil exactly as it did. Its behaviour for current callers does not move. I rejected caching the parsed calendar in a field. The worker instance runs once, a local in executeWork is enough, and a field would add state for no gain.

The channel mask loop is unchanged: channelNumber 2 still gives &ch=001 and channel 0 gives &ch=1. The listener handler that forwards the CgiSearchSdkCalendar to device.deviceModel.notifyListeners is also untouched, as is the onError path.

Take two examples. With DATE_START 20240315 and channel 2, the path today is the endpoint path followed by &ch=001, then year and month rendered by DateUtil for March 2024. It is the same afterwards, now from one parse. With DATE_START 20241301, the lenient parse today asks for January 2025 and succeeds with that month's list. Afterwards the parse fails, getStartCalendar returns null, and the work fails with NETWORK_NO_DATA without contacting the DVR. With DATE_START null, today a request with whatever DateUtil makes of null goes out. Afterwards no request is sent and the work fails.

The header comment and the comments in getStartCalendar, executeWork and the handler must change with the code. The header claims the worker always sends one request, and that is no longer true. Tests should pin down several cases. 20240231 and 20241301 make getStartCalendar return null, while 20240229 parses. A null DATE_START leads to sendFail without any request on the chain. With cgi.calendar pre-filled from an earlier run and a response that leaves it empty, the result is NETWORK_NO_DATA rather than the old list. And buildCalendarUrl(device, channel) and the new overload produce identical strings for the same date.

@@ -1,9 +1,12 @@
 /*
  * Worker that asks the DVR for one channel's calendar data for the year and month of DATE_START.
- * It always sends one named calendar request, whose path buildCalendarUrl builds from the channel
- * number and the parsed start date. The response goes to deviceModel.notifyListeners. The work
- * then succeeds with the calendar list held in the login info's calendar field, or fails with
- * NETWORK_NO_DATA when that field or its list is null.
+ * DATE_START is parsed once, strictly, as yyyyMMdd; when it is missing or invalid the work fails
+ * with NETWORK_NO_DATA and no request is sent. Otherwise it sends one named calendar request,
+ * whose path buildCalendarUrl builds from the channel number and that parsed date. Before the
+ * request the login info's calendar field is cleared, so only the answer to this request counts.
+ * The response goes to deviceModel.notifyListeners. The work then succeeds with the calendar list
+ * held in the login info's calendar field, or fails with NETWORK_NO_DATA when that field or its
+ * list is null.
  */
 package com.belnelia.device.net.work.dvr;
 
@@ -41,8 +44,12 @@
     @Override
     public Calendar getStartCalendar() {
         // DATE_START here holds only a date, so the base class's date-and-time pattern is replaced
-        // by yyyyMMdd, read in the default time zone. A null or unparseable value returns null.
+        // by yyyyMMdd, read in the default time zone. Parsing is strict: an impossible day or month
+        // such as 20240231 or 20241301 is rejected instead of rolling into another month, since the
+        // year and month taken from the result decide which calendar is requested. A null or
+        // unparseable value returns null.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        formatter.setLenient(false);
         try {
             String calendarTime = getStartDate();
             if (calendarTime != null) {
@@ -63,10 +70,21 @@
         final BaseCommandCGI cgi = getLoginInfo();
         final RequestChain chain = new RequestChain();
         chain.init(device);
+        // DATE_START is resolved once, before any request is built, so the year and month in the
+        // path come from the same parsed date.
+        final Calendar startCalendar = getStartCalendar();
+        if (startCalendar == null) {
+            // Without a valid DATE_START there is no month to ask for. Sending the request anyway
+            // would only let a calendar left from an earlier request be reported as this one.
+            sendFail(WiseError.NETWORK_NO_DATA);
+            return chain;
+        }
+        // cgi.calendar lives in the shared login info and keeps the last response. It is cleared
+        // so that a response which brings back no calendar cannot succeed with the list of a
+        // month asked for earlier.
+        cgi.calendar = null;
         final ArrayList<ResponseHandler> handlers = new ArrayList<>();
-        // buildCalendarUrl runs while the chain is being built, so DATE_START is read before any
-        // request is sent.
-        chain.addNamedRequest(buildCalendarUrl(device, channel), ApiEndpoint.cgiDvrCalendar);
+        chain.addNamedRequest(buildCalendarUrl(channel, startCalendar), ApiEndpoint.cgiDvrCalendar);
         handlers.add(new ResponseHandler<CgiSearchSdkCalendar>() {
             @Override
             public void onItem(CgiSearchSdkCalendar calendar) {
@@ -77,10 +95,11 @@
             @Override
             public void onItem(Object o) {
                 // Success depends on cgi.calendar and its calendar list being set, not on the
-                // argument o.
+                // argument o. The field was cleared before the request, so a value here comes
+                // from this response; the checked local is sent rather than reading it again.
                 CgiSearchSdkCalendar searchCalendar = cgi.calendar;
                 if (searchCalendar != null && searchCalendar.calendar != null) {
-                    PreparePlaybackCalendarDvr.this.sendSuccess(cgi.calendar.calendar);
+                    PreparePlaybackCalendarDvr.this.sendSuccess(searchCalendar.calendar);
                 } else {
                     PreparePlaybackCalendarDvr.this.sendFail(WiseError.NETWORK_NO_DATA);
                 }
@@ -96,6 +115,11 @@
     }
 
     public String buildCalendarUrl(DeviceSession device, PlaybackSession channel) {
+        // Parses DATE_START once and builds the same path as the overload below.
+        return buildCalendarUrl(channel, getStartCalendar());
+    }
+
+    public String buildCalendarUrl(PlaybackSession channel, Calendar startCalendar) {
         StringBuilder builder = new StringBuilder();
         // For channelNumber 2 the loop appends 001, giving &ch=001, and channel 0 gives &ch=1.
         builder.append(ApiEndpoint.cgiDvrCalendar.getPath()).append("&ch=");
@@ -103,9 +127,9 @@
         for (int i = 0; i <= channel.channelNumber; i++) {
             builder.append(i == channel.channelNumber ? "1" : "0");
         }
-        // getStartCalendar parses DATE_START again for each of the two fields.
-        String year = DateUtil.getDate(getStartCalendar(), DateUtil.FORMAT.Y);
-        String month = DateUtil.getDate(getStartCalendar(), DateUtil.FORMAT.m);
+        // Year and month both come from the one parsed start date, so they cannot disagree.
+        String year = DateUtil.getDate(startCalendar, DateUtil.FORMAT.Y);
+        String month = DateUtil.getDate(startCalendar, DateUtil.FORMAT.m);
         return builder.append("&year=").append(year).append("&month=").append(month).toString();
     }
 }
